The network test fixtures accept bad input without complaint. Wi-Fi connection values given in the wrong order are simply recorded, and a shortened or IPv6 address packs into a number for some other address, so the mistake only appears later as a puzzling value on a screen. Wi-Fi setup also relies on an active network and on Wi-Fi really being on, yet checks neither. We want such slips to fail at the fixture call, with a message that names the offending value or missing state. Calls with sensible values must keep giving the same results.

These fixtures exist so that a test can state a few values and then assert what a screen makes of them. That only works if the fixture holds what the test author meant. Today connectWifi and packedIp take whatever they get, so a slip in a test travels through the shadows and the screen before anything fails, and the failure then points at the screen rather than at the call.

The clearest trap is the signature of connectWifi: rssi, frequency and linkSpeed are three Ints in a row, and the compiler cannot tell them apart. A call of connectWifi(2437, -55, 72) compiles and runs, and the shadowed WifiInfo ends up with a signal of 2437 and a frequency of -55. With the new check the same call throws an IllegalArgumentException saying that rssi is in dBm and cannot be positive, and repeating all three values by name, so the swap can be read straight off the message. A call of connectWifi(-55, 2437, 72) passes both checks and stores the same three values as before.

I want to be careful about how strict these checks are, because a fixture must still be able to describe odd connections. A positive rssi is never a sensible signal in dBm, so refusing it is safe, and it catches every ordering that puts a real frequency or a positive link speed first. For frequency I refuse only 1 to 2399. That catches a typical link speed such as 72, and also a band written as 5 instead of a value in MHz, while zero and negative numbers stay allowed as ways to say that the frequency is unknown. I set no upper bound, since higher bands are legitimate. One swap still gets through: a link speed of 2400 or more in the frequency place looks like a valid frequency, and I prefer that gap to a rule that turns away real values. I leave linkSpeed unchecked, because a negative one can mean unknown.

Another option is to wrap the three numbers in small types or a parameter object, which would stop swaps at compile time. That changes the signature every calling test relies on, for a helper whose whole appeal is a short call. Runtime checks with a good message give most of the benefit and leave callers as they are.

The second weakness in connectWifi is its dependence on surrounding state. It passes cm.activeNetwork directly to setNetworkCapabilities, and activeNetwork can be null, for instance when a test has switched the default network off first. What the shadow does with a null network I would still have to check; it probably either fails without explanation or stores capabilities nobody will look up. I take the network out first and fail with an IllegalStateException that says what is missing. At that point only the local capabilities object has been built, so neither the connectivity service nor the Wi-Fi service has been touched by a refused call.

Switching Wi-Fi on has a similar blind spot. The fixture assigns isWifiEnabled and carries on as though it worked, but the platform method behind the assignment is deprecated and is allowed to refuse. Reading the property back right after the assignment costs one line and turns a silent refusal into a clear failure, before the connection info is handed over. When Wi-Fi does come on, as the fixture expects, the check is invisible.

packedIp leans on InetAddress.getByName, which accepts far more than the dotted addresses this helper is meant for. Given "127.0.5" it uses the shortened form, reads it as 127.0.0.5 and returns 83886207, with no hint that a part is missing. Given "::1" it gets sixteen bytes, and the fold shifts the only nonzero one out of the Int, leaving 0. Something like "127.0.0.256" is not a valid literal and probably goes to a name lookup, which a unit test should never depend on. Under the new lines the first two are refused for not having four parts, and the third for its part 4, quoted as "256".

I parse the parts directly instead of calling getByName and then checking for four bytes, because that check would still let the shortened form and host names through. Each part has to consist of the digits 0 to 9 and be at most 255, which also rules out empty parts and signs. The packing itself does not change: "127.0.0.5" still folds in reverse order to 83886207. InetAddress remains in use for the fixed address in connectWifi, so its import stays.

The exception types follow Kotlin's own split: require for bad arguments, check for bad state. If these helpers get tests of their own, they should pin down that "127.0.0.5" packs to 83886207, that "127.0.5", "::1" and "127.0.0.256" throw IllegalArgumentException, that an rssi of 0 and a frequency of 2400 or 0 are accepted, and that an rssi of 1 and a frequency of 2399 are not. The header comment should also mention that the fixtures now fail early.

@@ -2,7 +2,9 @@
  * Sets up Robolectric's system-service shadows with the permissions, Wi-Fi connection and LTE SIM
  * that the network activity tests read, and provides a helper that packs dotted IPv4 strings. Each
  * function works on the current test application. The tests call these before building the screen
- * under test, and the fixed values set here are the values those tests assert.
+ * under test, and the fixed values set here are the values those tests assert. Input or state that a
+ * fixture cannot work with fails in the fixture with a message, so that a slip in a test does not
+ * show up later as a wrong value on a screen.
  */
 package com.b01t.wifialerts.activities
 
@@ -34,15 +36,32 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
     }
 
-    /** Makes Wi-Fi the active, connected network with the connection "Home" of these values. */
+    /**
+     * Makes Wi-Fi the active, connected network with the connection "Home" of these values: [rssi]
+     * in dBm, [frequency] in MHz and [linkSpeed] in Mbps. An rssi or frequency that cannot be one,
+     * and a test application without an active network, are refused before any service is changed.
+     */
     fun connectWifi(rssi: Int, frequency: Int, linkSpeed: Int): WifiManager {
+        // Three Ints in a row are easy to swap, so the messages repeat all of them by name.
+        val given = "rssi=$rssi, frequency=$frequency, linkSpeed=$linkSpeed"
+        require(rssi <= 0) {
+            "rssi is in dBm and cannot be positive; check the argument order: $given"
+        }
+        // Zero and below stay allowed, as they can stand for an unknown frequency.
+        require(frequency !in 1 until 2400) {
+            "frequency is in MHz and no Wi-Fi band lies below 2400; check the argument order: $given"
+        }
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // The Wi-Fi transport is attached to the capabilities of the current active network, so
         // Wi-Fi connection checks see one.
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        val network = checkNotNull(cm.activeNetwork) {
+            "No active network to attach the Wi-Fi transport to; " +
+                "call connectWifi while the default network is active"
+        }
+        shadowOf(cm).setNetworkCapabilities(network, caps)
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).apply {
             setSSID("Home"); setRssi(rssi); setFrequency(frequency); setLinkSpeed(linkSpeed)
@@ -53,6 +72,8 @@
         // The deprecated setter is used to mark Wi-Fi as on in the shadowed WifiManager.
         @Suppress("DEPRECATION")
         wifi.isWifiEnabled = true
+        // The setter may refuse without throwing, so the state is read back.
+        check(wifi.isWifiEnabled) { "Wi-Fi is still off after the WifiManager was told to enable it" }
         shadowOf(wifi).setConnectionInfo(info)
         // The WifiManager is returned so callers can add band support or DHCP info to the same
         // shadow.
@@ -80,7 +101,22 @@
             .build()))
     }
 
-    /** An IPv4 address packed low byte first, as WifiInfo and DhcpInfo hold it. */
-    fun packedIp(address: String): Int =
-        InetAddress.getByName(address).address.reversed().fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xFF) }
+    /**
+     * An IPv4 address packed low byte first, as WifiInfo and DhcpInfo hold it. Only the full dotted
+     * form is taken: four parts, each a decimal number from 0 to 255. Host names, IPv6 addresses and
+     * shortened forms are refused, as they would need a lookup or pack to an unintended address.
+     */
+    fun packedIp(address: String): Int {
+        val parts = address.split('.')
+        require(parts.size == 4) {
+            "Expected an IPv4 address of four parts such as 127.0.0.5, got \"$address\""
+        }
+        val octets = parts.mapIndexed { index, part ->
+            val number = part.takeIf { it.all { c -> c in '0'..'9' } }?.toIntOrNull()
+            requireNotNull(number?.takeIf { it <= 255 }) {
+                "Part ${index + 1} of the IPv4 address \"$address\" must be 0 to 255, got \"$part\""
+            }
+        }
+        return octets.reversed().fold(0) { acc, octet -> (acc shl 8) or octet }
+    }
 }
